The single test in the group-creation test reads as one long run of low-level steps. Launching the creation screen from the captured intent, finding the "enter" dialog and reading the activity's result are all spelled out inline. The dialog lookup appears twice, the tag is a bare string, and the result is fetched through two separate shadow lookups. This makes the scenario hard to follow and hard to reuse in the next creation test. I want the test to read as the user's journey, with the Robolectric plumbing kept in one place each and every existing check kept.

Today the test method does everything itself. It clicks `fab_group_channel_list`, takes the next started intent from `shadowOf(list)`, and builds `CreateGroupChannelActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. Three comment lines explain why that manual step is needed. Later it calls `create.getSupportFragmentManager().findFragmentByTag("enter")` once inside the `waitFor` lambda and again to cast to `DialogFragment` and call `requireView()`. Then it types into `R.id.editText`, clicks `mButtonAccept`, waits on `create::isFinishing`, and calls `shadowOf(create)` twice: once to assert `RESULT_OK` and once to pull `EXTRA_NEW_CHANNEL_URL` out of the result intent.

None of this is wrong, but the repetition has a cost. The tag literal "enter" appears twice, and the two lookups must agree. A typo in one would produce either a wait that never ends or a `NullPointerException` after a wait that passed. The scenario itself (open the list, open the creation screen, pick a user, press create, name the group, get a channel, see it in the list) is buried under three separate bits of framework handling. Any second test for this screen, for example one that names the group differently or checks the dialog's cancel path, would have to copy those same blocks.

I plan to pull each of the three bits into a private static helper next to the test. `openCreateScreen(list)` clicks the floating button and builds the activity from the captured intent, and the Robolectric comment moves with it. `nameGroup(create, name)` takes the activity's `FragmentManager` once, waits until a fragment under the tag exists, reads its view, types the name and presses accept. The comment about the fragment transaction possibly running later moves with it too. `awaitNewChannelUrl(create)` waits for `isFinishing`, asserts `Activity.RESULT_OK` against a single `ShadowActivity` and returns the extra. The comment explaining that the finish covers the whole round trip goes with that wait. The tag becomes a `NAME_DIALOG_TAG` constant, so both the wait and the lookup use the same value.

I considered leaving the lookups inline and only adding the constant. That fixes the literal but leaves the test as long as before and gives the next test nothing to reuse. I also considered moving these helpers into `ChatSteps`, since it already offers `openChatList` and `names`. But they handle only this one screen and its dialog, and I would rather not grow a shared step class from a single user. If a second test file needs them, moving them then is cheap.

The checks must stay exactly as strong. The `RESULT_OK` assertion still runs, now inside `awaitNewChannelUrl` before the url is returned, so a cancelled or failed screen still fails the test at the same point. The disabled-button check, the click on child 0, the `join_channel` assertions on `channelsid` and `user_has_organizations_has_role_id`, and the final wait for the list rows all stay in the test body as they are. The order of actions does not change either: fab click, build, wait for users, button check, select, create, dialog, accept, finish, result, backend, list.

Take the example the test uses. With the name "Ruta norte", the present lines wait for a fragment tagged "enter", cast it, set the text to "Ruta norte" and click accept. Then they wait for finishing, assert the result code equals `Activity.RESULT_OK`, and read the sid. Under the new lines, `nameGroup(create, "Ruta norte")` performs the same wait against the same tag and the same text entry and click. `awaitNewChannelUrl(create)` performs the same wait and assertion and returns the same sid, which is then compared with `join.path("channelsid").asText()`. If the dialog never appears, both versions hang in `StandIns.waitFor` on the same predicate.

Some details need care. The lambda in `nameGroup` captures the local `FragmentManager`, which is effectively final, so it compiles. I do not know whether `StandIns.waitFor` declares a checked exception. The test method already declares `throws Exception`, so I give the two helpers that call it the same clause to stay safe. `shadowOf(create)` yields a `ShadowActivity`, so that type and `androidx.fragment.app.FragmentManager` need imports. Both come from libraries the file already uses. `Intent` and `Activity` stay imported because the helpers still use them.

The header comment still describes the flow accurately, including the dialog tagged "enter", so it needs no change. The comment about child 0 stays where it is, because it concerns the selection that remains in the test body. After the change, the test body should read almost like that header. The helpers are the single place to adjust if the screen's launch, dialog tag or result extra changes.

Nothing outside this class depends on it, and no public name changes. The `standIns` rule field and the test method keep their names and signatures.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetra.drivin.app.R;
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupChannelActivityTest {
+
+    // Tag under which the creation screen adds its group name dialog.
+    private static final String NAME_DIALOG_TAG = "enter";
 
     @Rule
     public StandIns standIns = ChatSteps.standIns();
@@ -38,12 +43,7 @@
     @Test
     public void createsAPrivateGroupWithAChosenSupervisor() throws Exception {
         GroupChannelActivity list = ChatSteps.openChatList();
-        list.findViewById(R.id.fab_group_channel_list).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // Robolectric does not start the activity from the captured intent by itself; building it
-        // with that intent and calling setup() runs it through create, start and resume so its
-        // views exist.
-        CreateGroupChannelActivity create = Robolectric.buildActivity(CreateGroupChannelActivity.class, next).setup().get();
+        CreateGroupChannelActivity create = openCreateScreen(list);
         RecyclerView users = create.findViewById(R.id.recycler_select_user);
         // The selectable users load off the main thread, so waitFor idles the main looper until
         // both names appear, comma-joined in this order.
@@ -55,18 +55,9 @@
         // Child 0 is the first name in the order checked above.
         users.getChildAt(0).performClick();
         createButton.performClick();
-        // The name dialog is added as a fragment tagged "enter" by a transaction that may run
-        // later, so the test waits for the fragment before reading its view.
-        StandIns.waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("enter") != null);
-        View dialog = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("enter")).requireView();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Ruta norte");
-        dialog.findViewById(R.id.mButtonAccept).performClick();
-        // The activity finishes only once the channel is created, so this wait covers the whole
-        // round trip.
-        StandIns.waitFor(create::isFinishing);
+        nameGroup(create, "Ruta norte");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        String sid = shadowOf(create).getResultIntent().getStringExtra(CreateGroupChannelActivity.EXTRA_NEW_CHANNEL_URL);
+        String sid = awaitNewChannelUrl(create);
         // The first "join_channel" request's "data" object carries the new channel's sid and the
         // role ids of the chosen member.
         JsonNode join = standIns.backend.received("join_channel").get(0).path("data");
@@ -78,4 +69,34 @@
         RecyclerView channels = list.findViewById(R.id.recycler_group_channel_list);
         StandIns.waitFor(() -> ChatSteps.names(channels, R.id.text_group_channel_name).equals("Ana Torres Vega"));
     }
+
+    // Clicks the list's floating button and opens the creation screen from the intent it started.
+    // Robolectric does not start the activity from the captured intent by itself; building it
+    // with that intent and calling setup() runs it through create, start and resume so its
+    // views exist.
+    private static CreateGroupChannelActivity openCreateScreen(GroupChannelActivity list) {
+        list.findViewById(R.id.fab_group_channel_list).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateGroupChannelActivity.class, next).setup().get();
+    }
+
+    // Types the group name into the name dialog and accepts it. The dialog is added as a fragment
+    // by a transaction that may run later, so this waits for the fragment before reading its view.
+    private static void nameGroup(CreateGroupChannelActivity create, String name) throws Exception {
+        FragmentManager fragments = create.getSupportFragmentManager();
+        StandIns.waitFor(() -> fragments.findFragmentByTag(NAME_DIALOG_TAG) != null);
+        View dialog = ((DialogFragment) fragments.findFragmentByTag(NAME_DIALOG_TAG)).requireView();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.mButtonAccept).performClick();
+    }
+
+    // Waits for the creation screen to finish, checks that it reported RESULT_OK and returns the
+    // new channel's url from its result. The activity finishes only once the channel is created,
+    // so the wait covers the whole round trip.
+    private static String awaitNewChannelUrl(CreateGroupChannelActivity create) throws Exception {
+        StandIns.waitFor(create::isFinishing);
+        ShadowActivity shadow = shadowOf(create);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra(CreateGroupChannelActivity.EXTRA_NEW_CHANNEL_URL);
+    }
 }
